The unlock banner logic in render repeats the same four statements for every pickup milestone, changing only the image path. Adding a new milestone or moving a threshold means copying another case and hoping the coordinates stay in step. The thresholds and their images should be declared once, side by side, and the banner should be built in one place, with unchanged behaviour.

At the end of the start branch in render, when no banner is showing (non == 0), a switch on kol has four cases: 50, 100, 200 and 250. Each case does the same four things. It creates op from a path, wraps it in opan, places opan at width / 2 and top.getY() with a size of 100 by 50, and sets non to 1. The only thing that differs is the path: samolet.png, t3.png, t4.png or t5.png under tranport/. The whole mapping from milestone to image is therefore spread across four near-identical blocks. A change to the banner size or position has to be made four times, and a fifth milestone means pasting a fifth copy.

I want the milestones to be data. Two parallel static final arrays, one of counts and one of image paths, sit next to the other constants near FONT_PATH. A single loop then builds the banner for the entry whose count equals kol. I also thought about a small helper that takes a path and keeping the switch with one call per case. That still spreads the table over eight lines of case labels. An IntMap from libGDX would work, but it needs filling at runtime and a new import, which is more than four fixed pairs need. Plain arrays keep the table readable at a glance, and the loop body matches the old case body line for line.

Behaviour has to stay exactly the same. The case values are distinct, so at most one case could match, and the loop's break after the first match gives the same result. The loop still runs only when non == 0, because the comment-tagged if keeps guarding it as the statement that follows. For kol = 100, the switch takes case 100 and loads tranport/t3.png. The loop reaches i = 1, where UNLOCK_COUNTS[1] is 100, and loads UNLOCK_IMAGES[1], which is the same tranport/t3.png. For kol = 150, neither version matches, and non stays 0. For kol = 50, opan still ends up with tranport/samolet.png as its texture, which the existing test checks. The old op texture is replaced without being disposed, exactly as before. I leave that alone because this change is about the idiom, not resource handling.

One comment depends on the switch. Higher up in render, the comment about the banner timer says kol is raised by one so that "the switch below" no longer matches it. That is still the mechanism: kol moves from 50 to 51, and 51 is not in the table. The wording now has to point at the count table instead of a switch. The field comment on kol, which lists 50, 100, 200 and 250 as banner triggers, stays true.

A test should drive kol to each of the four thresholds after lift-off and assert the banner texture path. It should also assert that a count just past a threshold, such as 51, produces no new banner and leaves non at 0.

@@ -88,6 +88,13 @@
 	int non = 0;
 	int tim = 0;
 	final String FONT_PATH = "Comfortaa_regular2.ttf";
+	/**
+	 * Pickup counts that show an unlock banner, paired by index with the banner image in
+	 * UNLOCK_IMAGES.
+	 */
+	static final int[] UNLOCK_COUNTS = {50, 100, 200, 250};
+	static final String[] UNLOCK_IMAGES = {
+			"tranport/samolet.png", "tranport/t3.png", "tranport/t4.png", "tranport/t5.png"};
     int gradus = 0;
 	/**
 	 * Starts at 1 and grows by 1 per frame after end, so the menu is shown on the 50th render
@@ -395,7 +402,7 @@
         player.draw(game.batch);
         font1.draw(game.batch,bal2 + "/" + bal, Gdx.graphics.getWidth()-150, Gdx.graphics.getHeight()-20);
         // The banner stays for 11 frames, then kol is raised by one so it moves past the threshold
-        // and the switch below no longer matches it.
+        // and no entry of UNLOCK_COUNTS below matches it any more.
         if (non == 1)
         {
             opan.draw(game.batch);
@@ -507,33 +514,16 @@
 
 
         if (non == 0) // пока баннер на экране, его не пересоздаём
-        switch(kol)
+        for (int i = 0; i < UNLOCK_COUNTS.length; i++)
         {
-            case 50:
-                op = new Texture("tranport/samolet.png");
+            if (kol == UNLOCK_COUNTS[i])
+            {
+                op = new Texture(UNLOCK_IMAGES[i]);
                 opan = new Sprite(op);
                 opan.setBounds(width / 2, top.getY(), 100, 50);
                 non = 1;
                 break;
-
-            case 100:
-                op = new Texture("tranport/t3.png");
-                opan = new Sprite(op);
-                opan.setBounds(width / 2, top.getY(), 100, 50);
-                non = 1;
-                break;
-            case 200:
-                op = new Texture("tranport/t4.png");
-                opan = new Sprite(op);
-                opan.setBounds(width / 2, top.getY(), 100, 50);
-                non = 1;
-                break;
-            case 250:
-                op = new Texture("tranport/t5.png");
-                opan = new Sprite(op);
-                opan.setBounds(width / 2, top.getY(), 100, 50);
-                non = 1;
-                break;
+            }
         }
 	}
     }
